The message wall replaces whatever it shows the moment a new entry arrives. During a burst of gifts, each entry flashes for a fraction of a second and only the last one can really be read. An entry that arrives already expired even hides a live entry that is still on show. Arrivals should line up behind the entry on show and take their turn. Each entry should stay up for its full life, or for a short fixed turn while others wait. Stale arrivals should be ignored. The queue must stay bounded. A fling of the wall should still dismiss everything.

Today `onReceiveMessage` hands each model straight to `setMessage(model, true)`. `setMessage` stores it, rebuilds the text, removes any pending `expire` callback and, for a positive `expireTime`, posts `expire` for the time left. `expire` is `this::clear`. The wall therefore holds exactly one entry, and every arrival overwrites it immediately. Nothing keeps track of an entry that came in while another was showing. A run of gifts a few hundred milliseconds apart gives a text that changes faster than anyone can read it. Only the final gift of the burst stays up long enough to be seen.

There is a second weakness in the same path. If the arriving model has a positive `expireTime` already in the past, `setMessage` computes `leftMillis <= 0` and calls `clear()`. A stale entry, perhaps delivered late, therefore hides a perfectly live entry that was on show. The stale entry itself is never displayed either. The wall simply goes blank.

What I want is a small queue owned by the view. When nothing is on show, an arrival is displayed at once, exactly as now. When something is on show, the arrival waits in an `ArrayDeque` behind it. The `expire` runnable stops meaning "hide" and starts meaning "move on". It takes the oldest waiting entry that is still live and shows it with the same fade-in. When no live entry remains, it clears the wall. Stale arrivals are dropped in `onReceiveMessage` before they ever reach `setMessage`, so they can no longer blank a live entry.

A pure queue has a problem of its own. The entry on show may have a long life, or an `expireTime` of 0 or less, which means it never expires. Newer gifts would then wait for a minute, or for ever. So each entry gets a turn. While others wait, it stays up for at most three seconds from the moment it appeared. When nobody waits, it keeps its full life, and a never-expiring entry keeps no timer at all, as it does today. I record the clock time at which `setMessage` shows an entry and call it the start of the turn. The timer is then the minimum of the time left to `expireTime` and the time left of the turn. The turn only counts while the queue is non-empty.

That computation is needed in two places. `setMessage` needs it when it shows an entry. `onReceiveMessage` needs it when it enqueues, because the first waiter turns an open-ended entry into one whose turn is running. I put it in one private method that removes `expire` first and then posts it. That keeps the invariant from the header comment: at most one expiry is ever pending. If the turn is already over when the first waiter arrives, the delay is clamped to zero, so the wall moves on at the next frame rather than never.

I considered a simpler alternative: keep `expire = this::clear` and have `onReceiveMessage` show the next entry from a separate callback. That would give two runnables that each hide or swap the text, and `clear` and `onDestroy` would have to cancel both. Routing everything through the one `expire` field keeps the existing `removeCallbacks(expire)` calls correct as they stand. It also keeps the field comment about matching instances true.

The queue needs a bound. A popular room could otherwise pile up hundreds of gifts that will each take a turn, long after anyone cares about them. I cap it at twenty waiting entries. When a new one meets a full queue, the oldest waiting one is dropped, which favours fresh gifts. Entries also keep their own absolute `expireTime` while they wait. When their turn comes, `showNext` skips and discards any that expired in the queue. A live one is shown only for whatever life it has left.

`clear()` is what the drag layout calls on a fling, and there it means the user wants the wall gone. Making `clear` advance to the next gift would turn a dismissal into a swap. So `clear` keeps hiding the view and now also empties the queue. `setMessage(null, …)` goes through `clear` as before. The view stays hidden and the waiting entries go too, which I state in the javadoc. For a positive but passed `expireTime`, `setMessage` now calls `showNext()` instead of `clear()`. With an empty queue that ends in `clear()`, so the visible behaviour matches today. With waiting entries, the next live one appears instead of a blank wall.

One detail in that path is recursion. `showNext` checks liveness with a clock read taken before it calls `setMessage`. `setMessage` reads the clock again, so an entry can slip past its `expireTime` by a millisecond in between. `setMessage` would then call `showNext` again. Each round polls at least one entry off the deque, so the depth is bounded by the queue size, at most twenty, and ends in `clear()`.

Whenever `message` is null, the queue is empty. `clear` empties it, and `showNext` either shows something or clears. That lets `onReceiveMessage` use `message == null` to decide between showing at once and enqueueing. An expired arrival on an empty wall still goes through `setMessage` and ends in `clear()`, the same result as today. `onDestroy` keeps its documented contract of leaving the message and visibility alone. It now also drops the waiting entries along with the callback, so no models outlive the page, and I adjust its comment to say so.

Here is a worked example. Entry A has `expireTime` 1000 and appears at clock 990000 ms. Gift B, with `expireTime` 1010, arrives at 991000. Today B replaces A at 991000, after A was on show for 1000 ms, and B's timer is set for 1010000 − 991000 = 19000 ms. With the queue, B waits. The timer becomes min(1000000 − 991000, 990000 + 3000 − 991000) = min(9000, 2000) = 2000 ms. At 993000 `expire` runs and B fades in. Its turn starts there, the queue is empty again, and its timer is 1010000 − 993000 = 17000 ms.

A second example uses the same A on show at 991000 and a late entry C with `expireTime` 900. Today `setMessage` sees leftMillis = 900000 − 991000 < 0 and clears, so the wall goes blank. With the change, `onReceiveMessage` sees C is expired and drops it. A stays up with its timer untouched.

The comments need mending along with the code. The file header says the banner hides itself when its one entry expires. The class javadoc calls the line "the newest gift". The `setMessage` javadoc says only that null hides the wall, and the inline comment claims `removeCallbacks` sits right there. I rewrite each so it describes the queue, the turn and the new expired-model path. Two new `java.util` imports, `ArrayDeque` and `Deque`, come with the field.

A test should pin down several things. First, a second arrival does not change the text until the turn ends, and then shows the second entry. Second, an entry whose `expireTime` passes while it waits is skipped. Third, an expired arrival leaves the current entry visible. Fourth, the twenty-first waiter evicts the oldest. Fifth, `clear()` hides the wall with a queue present, and no later arrival of the old timer brings an entry back. Finally, a never-expiring entry with nobody waiting stays up indefinitely, but gives way three seconds after it appeared once something arrives.

@@ -1,9 +1,12 @@
 /*
- * A single-line banner that shows one message-wall entry and hides itself when that entry expires.
- * setMessage builds the text from the model, resets the view's position and alpha, and schedules
- * the expire runnable for the time left. clear cancels that runnable and any fade, then hides the
- * view. Before either method replaces or drops the message, it removes the old callback, so at
- * most one expiry is pending.
+ * A single-line banner that shows message-wall entries one at a time and hides itself when none is
+ * left. setMessage builds the text from the model, resets the view's position and alpha, and
+ * schedules the expire runnable for the time left, or for the end of the entry's turn while newer
+ * entries wait. onReceiveMessage shows an entry at once on an empty wall and otherwise lines it up
+ * behind the one on show. The expire runnable moves on to the next waiting entry that is still
+ * live, or clears the wall. clear cancels that runnable and any fade, drops every waiting entry,
+ * then hides the view. Every path that replaces or drops the message removes the old callback
+ * first, so at most one expiry is pending.
  */
 package com.welvidor.rongim.msgwall;
 
@@ -24,18 +27,41 @@
 import com.chuliao.chuliao.R;
 import com.welvidor.ivp.core.api.model.MessageWallModel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
- * The message wall on the social pages: one line telling the newest gift or greeting. It is hidden
- * until a message arrives, after it is cleared (a fling of its drag layout) and once the message's
- * expireTime (seconds) has passed.
+ * The message wall on the social pages: one line telling a gift or greeting. It is hidden until a
+ * message arrives, after it is cleared (a fling of its drag layout) and once the last message's
+ * expireTime (seconds) has passed. Messages that arrive while one is on show wait their turn behind
+ * it instead of replacing it at once.
  */
 public class MessageWallView extends FrameLayout implements DefaultLifecycleObserver {
 
+    /**
+     * How long, in milliseconds, an entry stays on show while newer entries wait behind it. An entry
+     * whose expireTime comes sooner still leaves at its expireTime.
+     */
+    private static final long TURN_MILLIS = 3000L;
+    /**
+     * Most entries that can wait. When a new one meets a full queue, the oldest waiting one is dropped.
+     */
+    private static final int MAX_PENDING = 20;
+
     private final TextView messageText;
     /**
      * Kept in a field so that removeCallbacks matches the same instance that postDelayed queued.
-     */
-    private final Runnable expire = this::clear;
+     * When it runs, the wall moves on to the next waiting entry or clears itself.
+     */
+    private final Runnable expire = this::showNext;
+    /**
+     * Entries that arrived while another was on show, oldest first.
+     */
+    private final Deque<MessageWallModel> pending = new ArrayDeque<>();
+    /**
+     * Clock time, in milliseconds, at which the entry on show appeared; it starts the entry's turn.
+     */
+    private long shownAtMillis;
 
     @Nullable
     private MessageWallModel message;
@@ -65,17 +91,25 @@
     }
 
     /**
-     * Shows model, fading it in when animate is set; a null model hides the wall.
+     * Shows model at once, fading it in when animate is set. Entries already waiting stay queued
+     * behind it. A null model hides the wall and drops the waiting entries; a model that has
+     * already expired gives way to the next live waiting entry, or hides the wall when none is left.
      */
     public void setMessage(@Nullable MessageWallModel model, boolean animate) {
         message = model;
         // expireTime is in seconds, so it is scaled to milliseconds before the clock is
         // subtracted. For example, expireTime 1000 with a clock of 999500 ms leaves 500 ms.
         long leftMillis = model == null ? 0 : model.getExpireTime() * 1000L - System.currentTimeMillis();
-        // An expireTime of 0 or less means the entry never expires. A null model, or a positive
-        // expireTime with no time left, goes to clear, which also nulls the message just stored.
-        if (model == null || (model.getExpireTime() > 0 && leftMillis <= 0)) {
+        // An expireTime of 0 or less means the entry never expires. A null model goes to clear,
+        // which also nulls the message just stored and drops the waiting entries.
+        if (model == null) {
             clear();
+            return;
+        }
+        // A positive expireTime with no time left moves on to the next waiting entry, which ends
+        // in clear when no live one is left.
+        if (model.getExpireTime() > 0 && leftMillis <= 0) {
+            showNext();
             return;
         }
         if (model.getGiftName() != null) {
@@ -91,11 +125,10 @@
         // A wall dragged away comes back to its laid-out place.
         requestLayout();
         setVisibility(View.VISIBLE);
-        // Drops the previous message's timer so it cannot hide this entry early.
-        removeCallbacks(expire);
-        if (model.getExpireTime() > 0) {
-            postDelayed(expire, leftMillis);
-        }
+        // The turn of this entry starts now. scheduleExpire drops the previous message's timer
+        // first, so it cannot hide this entry early.
+        shownAtMillis = System.currentTimeMillis();
+        scheduleExpire();
         if (animate) {
             // Fades in from transparent over 300 ms. The other branch sets alpha to 1 so the wall
             // is never left partly transparent.
@@ -106,23 +139,90 @@
         }
     }
 
+    /**
+     * Shows model at once on an empty wall; otherwise lines it up behind the entry on show. An
+     * entry that has already expired is ignored while another is on show.
+     */
     public void onReceiveMessage(@NonNull MessageWallModel model) {
-        setMessage(model, true);
-    }
-
+        if (message == null) {
+            setMessage(model, true);
+            return;
+        }
+        if (isExpired(model, System.currentTimeMillis())) {
+            // A stale entry is dropped rather than hiding the one on show.
+            return;
+        }
+        if (pending.size() >= MAX_PENDING) {
+            pending.pollFirst();
+        }
+        pending.addLast(model);
+        // The first waiter can shorten the current entry's time to the end of its turn.
+        scheduleExpire();
+    }
+
+    /**
+     * Hides the wall and drops every waiting entry as well; a fling means the wall should go away,
+     * not move on to the next entry.
+     */
     public void clear() {
         removeCallbacks(expire);
+        pending.clear();
         message = null;
         animate().cancel();
         messageText.setText(null);
         setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the oldest waiting entry that has not expired yet, dropping the stale ones on the way,
+     * or clears the wall when none is left. The entry on show is dropped, not queued again.
+     */
+    private void showNext() {
+        long now = System.currentTimeMillis();
+        MessageWallModel next;
+        while ((next = pending.pollFirst()) != null) {
+            if (!isExpired(next, now)) {
+                setMessage(next, true);
+                return;
+            }
+        }
+        clear();
+    }
+
+    /**
+     * Queues expire for the end of the current entry's life or, while others wait, for the end of
+     * its turn, whichever comes first. An entry that never expires and has nobody waiting gets no
+     * timer.
+     */
+    private void scheduleExpire() {
+        removeCallbacks(expire);
+        MessageWallModel current = message;
+        if (current == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long delay = Long.MAX_VALUE;
+        if (current.getExpireTime() > 0) {
+            delay = current.getExpireTime() * 1000L - now;
+        }
+        if (!pending.isEmpty()) {
+            delay = Math.min(delay, shownAtMillis + TURN_MILLIS - now);
+        }
+        if (delay != Long.MAX_VALUE) {
+            postDelayed(expire, Math.max(0L, delay));
+        }
+    }
+
+    private static boolean isExpired(@NonNull MessageWallModel model, long now) {
+        return model.getExpireTime() > 0 && model.getExpireTime() * 1000L - now <= 0;
+    }
+
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
-        // Stops pending work and detaches the observer. The message and visibility are left as
-        // they are.
+        // Stops pending work, drops the waiting entries and detaches the observer. The message
+        // and visibility are left as they are.
         removeCallbacks(expire);
+        pending.clear();
         animate().cancel();
         owner.getLifecycle().removeObserver(this);
     }
